The token refresh tests check the tokens that come back, but hardly anything about the state a refresh leaves behind. A successful refresh that also raised the refresh-failed flag or logged a real user out would still pass, and the failure case never shows that the user was logged in to begin with. Nothing tries a second refresh with renewed tokens, or a login after a failed refresh. Please cover these for anonymous and real users where they apply, so that a session which survives only one renewal is noticed. Keep every existing check.

The success cases look at the outcome of one refresh from the backend's side. The anonymous one compares the returned pair with the single remaining session and checks that its accountId is null. The real-user one checks which account the new access token belongs to and that the old access token no longer resolves. Neither looks at the login service afterwards, although the refresh has two effects there that matter to a user: whether they are still logged in, and whether a failure is signalled.

The failure case does look at those effects, but only at the end. It logs in with the tokens "expired" and "revoked", refreshes, and asserts that isLoggedIn is false and that refreshFailedObservable holds true. If that login did nothing at all, the assertFalse would hold without any logout taking place. A check that the user is logged in just before the refresh turns the later assertion into evidence of a change from true to false.

Take a concrete regression: a real user refreshes successfully, the right pair comes back, the old session is gone, but the flag is set to true on the way. Under the present assertions the account matches and the old token resolves to null, so the case passes. With the extra checks the flag is compared against true, the two are equal, and the case fails. Likewise, if isLoggedIn turned false after that same refresh, nothing notices today, while the new assertTrue does.

For the flag I want one small helper, assertNoRefreshFailure, shared by the success cases. It asserts that the value is not true instead of asserting that it is false. I know from the failure case that a failure gives true, but I do not know from these tests what the observable holds before any failure; it may well be null. Demanding false would pin an initial value that nobody has asked for, and would make the test break for the wrong reason.

A single renewal also leaves a gap. Authenticate returns a pair precisely so that its refresh token can be used next time, yet every present case stops after the first one. If the returned refresh token were stale in a way the comparison does not reach, which is possible for the real user, where only the access token is examined, the user would be thrown out at the following renewal. So I add a case per kind of session that passes the first pair's refresh token into a second refresh.

For the anonymous session, the second case ends like the first: exactly one session remains, and its token and refresh token equal the second pair. With a first pair of, say, a1 and r1 and a second of a2 and r2, the only session must carry a2 and r2. If a1 had been left behind next to a2, single() would throw, so I need no separate lookup of a1. The accountId must still be null, because renewing twice should not turn an anonymous session into an account.

For the real user I check that the second access token belongs to the same account, that the first one no longer resolves, and that the user is still logged in. I do not require the two refresh tokens to differ. An identity provider may or may not rotate them, and these tests do not commit to either; what counts is that whatever comes back is good for another round. I leave isLoggedIn out of the anonymous cases as well, since whether an anonymous session counts as logged in is a decision of the login service that I would have to check first.

The last case follows a failure through to recovery. After the refresh with "revoked" throws and the user is logged out, the same service receives a login with a session the backend does have, and a refresh of that session must succeed and leave the user logged in. State left over from the failure would show up here. I deliberately say nothing about the flag at that point: whether a new login clears it is not settled by any present check, and I do not want to invent a rule.

Three cases now need a real user with a valid session, so the set-up that stands inside the existing real-user case moves into a helper, loginRealUser, which creates the session, logs in with its tokens and returns it. The email used for the lookup and the comparison becomes one property, so the two cannot drift apart. The alternative, repeating the lines in each case, would hide the difference between a valid login and the deliberately invalid one. The existing case keeps its assertions and merely obtains its session through the helper.

The opening comment speaks of three cases, which stops being true, so it has to describe the double renewals, the login after a failure and the expectation about the flag. I drop the number so it does not go stale again. Two further JUnit assertions have to be imported. Production code is untouched, and the new cases rely on the same refresh helper, which already waits for the worker while the main looper runs. I still have to run the whole class, because the second renewal and the login after logout probably work but are behaviour these tests have not exercised before.

@@ -1,10 +1,11 @@
 /*
  * Tests token refresh through the auth callback of HasToBeAuthenticatorService against a fresh
  * BackendStub for each test. refresh calls authenticate on a worker thread while waitFor idles the
- * main looper, so answers posted to the main thread can arrive. The three cases cover an anonymous
+ * main looper, so answers posted to the main thread can arrive. The cases cover an anonymous
  * session renewed by the backend, a real user renewed through Auth0 with the old session dropped,
- * and a failed refresh that logs out, raises the refresh-failed flag and points the login intent
- * at LoginAuth0Activity.
+ * both kinds renewed twice in a row, a failed refresh that logs out, raises the refresh-failed
+ * flag and points the login intent at LoginAuth0Activity, and a new login after such a failure.
+ * A successful refresh of a valid session must leave the flag unraised.
  */
 package com.renmedex.app.auth
 
@@ -18,8 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,16 @@
         Executors.newSingleThreadExecutor().submit<TokenPair> { service.getAuthCallback().authenticate(refreshToken) }
             .also { waitFor { it.isDone } }
 
+    private val realUserEmail = "anna@example.com"
+
+    /** Logs in a user with an account, using the tokens of a session the backend knows. */
+    private fun loginRealUser() = backend.newSession(backend.account(realUserEmail)!!.id)
+        .also { service.loginService.loginViaAuth0("auth0", it.token, it.refreshToken) }
+
+    /** Only true signals a failure; before any failure the flag may have no value at all. */
+    private fun assertNoRefreshFailure() =
+        assertNotEquals(true, service.loginService.refreshFailedObservable.value)
+
     @Test
     fun refreshesAnAnonymousSessionThroughTheBackend() {
         // blockingLast waits until the anonymous login completes, so exactly one session exists;
@@ -62,25 +75,54 @@
         // session is still anonymous.
         assertEquals(renewed.token to renewed.refreshToken, tokens.accessToken to tokens.refreshToken)
         assertNull(renewed.accountId)
+        assertNoRefreshFailure()
+    }
+
+    @Test
+    fun refreshesAnAnonymousSessionTwiceInARow() {
+        service.loginService.anonymousLogin().blockingLast()
+
+        val first = refresh(backend.sessions.values.single().refreshToken).get()
+        val second = refresh(first.refreshToken).get()
+
+        // single() also shows that the session of the first refresh is gone.
+        val renewed = backend.sessions.values.single()
+        assertEquals(renewed.token to renewed.refreshToken, second.accessToken to second.refreshToken)
+        assertNull(renewed.accountId)
+        assertNoRefreshFailure()
     }
 
     @Test
     fun refreshesARealUserThroughAuth0() {
-        val session = backend.newSession(backend.account("anna@example.com")!!.id)
-        service.loginService.loginViaAuth0("auth0", session.token, session.refreshToken)
+        val session = loginRealUser()
 
         val tokens = refresh(session.refreshToken).get()
 
-        assertEquals("anna@example.com", backend.accountFor(tokens.accessToken)?.email)
+        assertEquals(realUserEmail, backend.accountFor(tokens.accessToken)?.email)
         // The old access token no longer resolves to a session, so the refresh replaced it rather
         // than adding one.
         assertNull(backend.session(session.token))
+        assertTrue(service.loginService.isLoggedIn())
+        assertNoRefreshFailure()
+    }
+
+    @Test
+    fun refreshesARealUserTwiceInARow() {
+        val first = refresh(loginRealUser().refreshToken).get()
+        val second = refresh(first.refreshToken).get()
+
+        assertEquals(realUserEmail, backend.accountFor(second.accessToken)?.email)
+        assertNull(backend.session(first.accessToken))
+        assertTrue(service.loginService.isLoggedIn())
+        assertNoRefreshFailure()
     }
 
     @Test
     fun failedRefreshLogsOutAndSignals() {
         // These are tokens the backend has no session for, so the refresh must fail.
         service.loginService.loginViaAuth0("auth0", "expired", "revoked")
+        // Logged in up to here, so the logout below is the work of the failed refresh.
+        assertTrue(service.loginService.isLoggedIn())
 
         val result = refresh("revoked")
 
@@ -90,4 +132,16 @@
         assertEquals(true, service.loginService.refreshFailedObservable.value)
         assertEquals(LoginAuth0Activity::class.java.name, service.getAuthCallback().getLoginIntent().component?.className)
     }
+
+    @Test
+    fun refreshesANewLoginAfterAFailedRefresh() {
+        service.loginService.loginViaAuth0("auth0", "expired", "revoked")
+        assertThrows(ExecutionException::class.java) { refresh("revoked").get() }
+        assertFalse(service.loginService.isLoggedIn())
+
+        val tokens = refresh(loginRealUser().refreshToken).get()
+
+        assertEquals(realUserEmail, backend.accountFor(tokens.accessToken)?.email)
+        assertTrue(service.loginService.isLoggedIn())
+    }
 }
